The favorite samples data holds the list of favorite ids, but the list is private and nothing hands it out, so the sample library cannot tell which samples are favorites. Callers should be able to read the ids in order, with a null list reading as empty, and ask whether a given sample is a favorite. They should also be able to get a version with one favorite added at the end or removed, leaving the existing object untouched, and to start from a plain list of ids. Null ids are rejected. The JSON format must not change.

The class keeps its one piece of information in a private final field, `ids`, and offers no way to get at it. A favorites response can be decoded and encoded again, but the code that receives it has no means of asking what is inside. For a type whose whole job is to carry favorite sample ids, that is the obvious gap.

There are two natural questions for this data: which samples are favorites, and is this particular one a favorite. A sample library probably asks the second for every row it draws. There is also a natural follow-up: the user marks or unmarks a sample, and the held data should reflect it without waiting for another response. I want all of that to live beside the field, because the rules for a null list belong there too.

The null case is what shapes the design. The comment on the field says it may be null, since element 0 goes through the nullable calls in both directions. If I simply returned the field, every caller would need its own null check, and one of them would eventually forget it. So the reader, `getIds`, returns an empty list when the field is null, and `isFavorite` answers false in that case. The field itself keeps its null, so the value that gets encoded is still the one that was received.

The cost is that a caller of `getIds` cannot tell a null list from an empty one. I accept that, because for the question of which samples are favorites both mean none. If a screen ever has to treat them differently, a separate query can be added without disturbing this one.

I do not want to hand out the raw list either. The decoded list is probably an ordinary mutable one, and a caller that sorted it or removed an entry would silently alter what is serialized later. Wrapping it with `Collections.unmodifiableList` turns such a slip into an immediate exception and copies nothing. The field is final and the class reads like a value, so a read-only view fits it.

For the same reason, adding and removing produce another instance instead of changing the current one. A mutating add would be shorter, but the enclosing `FavoriteSamplesResponse` takes one of these objects in its constructor, and changing shared data under whoever else holds it is a poor trade. When nothing would change, `withFavorite` and `withoutFavorite` return the same object, so repeated taps cost no allocation and an identity comparison still says whether anything happened.

Concrete values help. Take a decoded list of "kick" and "snare". Today the object holds both strings and a caller can reach neither, because the field is private. With the new methods, `isFavorite("snare")` is true and `isFavorite("hat")` is false. `withFavorite("hat")` gives an object whose ids are "kick", "snare", "hat", while the first object still has two. I append at the end because nothing here gives the order a meaning, and appending leaves the received part as it was.

Removal needs some care with duplicates. Nothing in the field's type prevents the same id from appearing twice. For "kick", "snare", "kick", the usual list removal would drop only the first "kick", and the sample would still count as a favorite after the user removed it. So `withoutFavorite` rebuilds the list without any matching entry, which leaves just "snare". I do not drop duplicates on reading, since `getIds` should report what arrived.

The null list meets both operations as well. Adding "kick" to a null list yields a list with the single entry "kick". Removing "kick" from a null list returns the same object, still null inside. Removing the only entry of a non-null list leaves an empty list, not null, because an empty list states directly that no favorites remain.

To build those results I need the constructor, and it takes a bit mask first. It compares `1 == (i & 1)` and otherwise calls `throwMissingFieldException`. Every instance built in code therefore has to claim that the key was present. Writing a bare 1 at each of those calls would be cryptic, so I name the bit `IDS_BIT` and use it in the constructor check, in the decoding branch that does `i |= 1`, and where the new instances are made. The value stays 1: a mask of 0 still ends in the missing-field exception, and a mask of 1 still stores the list, null included.

I considered a second constructor taking only the list. It would be convenient, but a public constructor without a mask next to one with a mask invites confusion over which one the decoder relies on. A `fromIds` method on `Companion`, next to `serializer`, says plainly what it is for: starting from known ids when no response is at hand. It copies its argument, so later changes to the caller's list do not leak in. The existing constructor keeps the list it is given, and I state that in its comment.

Null ids deserve a firm answer. The serializer in slot 0 is for a list of plain strings, so a null entry would probably surface only at encoding time, far from its cause. The query and both update methods check their argument with `Intrinsics.checkNotNullParameter`, and `fromIds` rejects a null list the same way. For a null entry inside the list I use `Objects.requireNonNull` with a message, because the entry is not itself a parameter and the other helper's wording would mislead.

Membership is a linear scan of the list. A hash set kept beside it would make lookups faster, but it would be a second copy of the data, built for every decoded object even if nobody asks, and it would need its own null handling. Favorites are picked by hand, so I expect the lists to be short. The query hides the storage, so a set can be introduced later without any caller noticing.

Nothing here touches the descriptor, the element name or the way the list is written, so the stored and transmitted form remains as it is. Tests should pin a round trip for a list, an empty list and null, and the failure for a missing key. Beyond that they should cover the empty result and false answer for a null list, the read-only view, adding at the end, adding an id already present returning the same object, removing every duplicate, the original staying unchanged after both operations, and `fromIds` copying its argument and refusing a null entry.

@@ -5,12 +5,20 @@
  * passes the mask to the constructor, which fails if the key never appeared. Its descriptor takes
  * its class annotation from a shared DeserializableClassAnnotation object rather than declaring
  * one inline.
+ *
+ * Callers read the ids through getIds and isFavorite, which treat a null list as holding no
+ * favorites. Instances are not changed in place: withFavorite and withoutFavorite return another
+ * instance when the ids differ. Companion.fromIds builds an instance from plain ids. None of this
+ * affects the encoded form.
  */
 package com.gardalix.gardalix.mixeditor.library.sounds;
 
 import com.gardalix.annotations.SerializableClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,28 +46,85 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     /**
+     * Mask bit that marks "ids" as present. Instances built in code set it as well, since the
+     * constructor refuses a mask without it.
+     */
+    private static final int IDS_BIT = 1;
+    /**
      * Slot 0 is the list-of-strings serializer used for the ids element.
      */
     private static final KSerializer[] $childSerializers = {new ArrayListSerializer(StringSerializer.INSTANCE)};
     /**
-     * May be null: element 0 is encoded and decoded through the nullable calls.
+     * May be null: element 0 is encoded and decoded through the nullable calls. The null is kept
+     * here so that it is encoded again as null; getIds hides it from callers.
      */
     private final List<String> ids;
 
-    // Used by the deserializer; i is the bit mask of the fields that were read.
+    // Used by the deserializer, where i is the bit mask of the fields that were read, and by the
+    // methods here that build an instance, which pass IDS_BIT. The list is kept, not copied.
     public FavoriteSamplesResponseData(int i, List<String> list) {
-        // Bit 0 must be set, so "ids" has to be present; an explicit null value still sets the
+        // IDS_BIT must be set, so "ids" has to be present; an explicit null value still sets the
         // bit.
-        if (1 == (i & 1)) {
+        if (IDS_BIT == (i & IDS_BIT)) {
             this.ids = list;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(i, IDS_BIT, Serializer.descriptor);
             throw null;
         }
     }
 
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Returns the favorite ids in the order they are held, duplicates included. The list is
+     * empty when no list was sent, and it cannot be modified.
+     */
+    public List<String> getIds() {
+        if (this.ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.ids);
+    }
+
+    /**
+     * Tells whether the sample with this id is a favorite. Always false for a null list.
+     */
+    public boolean isFavorite(String sampleId) {
+        Intrinsics.checkNotNullParameter(sampleId, "sampleId");
+        return this.ids != null && this.ids.contains(sampleId);
+    }
+
+    /**
+     * Returns data in which the sample is a favorite. A new id goes to the end of the list; if the
+     * id is already held, this instance is returned.
+     */
+    public FavoriteSamplesResponseData withFavorite(String sampleId) {
+        if (isFavorite(sampleId)) {
+            return this;
+        }
+        List<String> updatedIds = new ArrayList<>(getIds());
+        updatedIds.add(sampleId);
+        return new FavoriteSamplesResponseData(IDS_BIT, updatedIds);
+    }
+
+    /**
+     * Returns data in which the sample is not a favorite. If the id is not held, this instance is
+     * returned, so a null list stays null.
+     */
+    public FavoriteSamplesResponseData withoutFavorite(String sampleId) {
+        if (!isFavorite(sampleId)) {
+            return this;
+        }
+        // Every occurrence is dropped; one left behind would keep the sample a favorite.
+        List<String> updatedIds = new ArrayList<>(this.ids.size());
+        for (String id : this.ids) {
+            if (!sampleId.equals(id)) {
+                updatedIds.add(id);
+            }
+        }
+        return new FavoriteSamplesResponseData(IDS_BIT, updatedIds);
     }
 
     public static final void write$Self(
@@ -74,6 +139,19 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds data from plain ids, for use when there is no response to start from. The list is
+         * copied, and neither it nor any of its entries may be null.
+         */
+        public final FavoriteSamplesResponseData fromIds(List<String> ids) {
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            List<String> copiedIds = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                copiedIds.add(Objects.requireNonNull(id, "ids must not contain null"));
+            }
+            return new FavoriteSamplesResponseData(IDS_BIT, copiedIds);
+        }
+
         public final KSerializer<FavoriteSamplesResponseData> serializer() {
             return Serializer.INSTANCE;
         }
@@ -129,7 +207,7 @@
                         list = (List) compositeDecoder.decodeNullableSerializableElement(
                                 serialDescriptor, 0, kSerializerArr[0], list
                         );
-                        i |= 1;
+                        i |= IDS_BIT;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
